When the device is offline, only loading more videos tells the user why nothing happens: it shows the no-network message and the footer error straight away. Opening a star's video list or pulling to refresh gives no such message. Make the first load and the refresh react as load-more does: show the same no-network message, go to their own error state immediately, and send no request. An offline refresh must also leave the list's current position alone, so that scrolling on afterwards continues from the videos already loaded. Behaviour with a connection stays the same.

The three entry points treat a missing connection differently. loadMore asks NetworkUtil.checkNet first, shows the R.string.no_network toast, calls mView.showLoadMoreError() and returns. initVideoList and refreshVideoList have no such check at the top. They go straight on to setting up their request, so an offline user probably just waits until the task reports a failure, and nothing in these methods says that the connection is the reason. The same cause therefore looks like two different problems, depending on which gesture the user made.

Refresh has a second, quieter effect. Its first statement sets offset to null, before anything is known about the connection. The class comment says that init and refresh take the offset from the first returned video's publish time and that later requests send it. If the refresh never gets an answer, there is no new publish time to store, and the old one is already gone. The next load-more would then go out without the offset that belongs to the videos already loaded.

A concrete case makes this visible. Say offset holds "1500000000" after a good first load, and the user pulls to refresh in airplane mode. Today offset becomes null, no toast comes from this method, and a load-more after reconnecting has no offset to send. With the check in front, the user sees the no_network toast, the view gets showRefreshVideoListError() at once, and offset is still "1500000000" when the connection returns. For a first load offline, the present method goes on to set mLoadType to 0 and continue; the new one shows the toast, calls showInitVideoListError() and returns before that assignment.

I want to follow the pattern that loadMore already sets and not invent another. The check and the toast move into one small private method, checkNetOrToast, which returns true when a request may go out and otherwise shows the message and returns false. Each entry point then names only its own error method on the view. That keeps the wording the same in all three places and reuses the existing string resource, so no new text is needed. Copying the block from loadMore twice would also work, but then the three would be free to drift apart again.

The other route is to show the toast from the shared error callback. It would cover connections that drop while a request is running, but the user would still have to wait for the failure, and refresh would still have cleared its offset by then. Checking first solves both points. A request that fails while the device counts as online keeps its present path, because checkNetOrToast returns true and the rest of each method runs as before.

The order inside refreshVideoList matters: the check has to stand before offset = null, otherwise the position is lost exactly as now. It also comes ahead of any change to mLoadType. The shared callback branches on that value, so an offline refresh should not relabel a load-more that is still waiting for its answer. The class comment and the comment on offset both describe the old sequence, so I bring them in line with the new one.

The fragment that owns this presenter calls initVideoList and refreshVideoList directly, and calls loadMore only when haveMoreDate() says so. None of those calls change in form. What does change is timing: offline, the error method now runs inside the call itself. If the fragment shows its loading state after calling initVideoList, that would cover the error, so the order there still has to be checked. It is also worth checking that its error methods do not show a network toast of their own, and that the task has no cached answer it would give offline.

A test should pin down the offline case for each entry point: one no_network toast, the matching error method on the view, and no call to the task. For refresh it should also go back online, load more, and assert that the earlier offset is sent. An online run of all three should confirm that no toast appears and that requests still go out.

@@ -1,6 +1,8 @@
 /*
  * Drives a paged list of a star's videos through three entry points: initial load, refresh and
- * load-more. Each entry point records its kind in mLoadType and then issues the same task request.
+ * load-more. Each entry point first checks the network: offline it only shows the no-network toast
+ * and its own error state, otherwise it records its kind in mLoadType and then issues the same task
+ * request.
  * The single shared callback branches on that value to update the page counter, the offset, the
  * accumulated list and the view. Init and refresh take the offset from the first returned video's
  * publish time, and later requests send that offset. hasMore is recomputed from the server's total
@@ -52,7 +54,8 @@
 
     /**
      * Publish time of the first video from the latest non-empty init or refresh. It is null before
-     * that and is reset by refresh; the task sends it only when it is non-null.
+     * that and is reset by refresh, except when the device is offline; the task sends it only when
+     * it is non-null.
      */
     private String offset = null;
 
@@ -87,8 +90,30 @@
 
     }
 
+    /**
+     * Shows the no-network toast when the device is offline, so that all three entry points report
+     * it in the same way.
+     *
+     * @return true when a request may be sent, false when the toast was shown
+     */
+    private boolean checkNetOrToast() {
+
+        if (NetworkUtil.checkNet(IdolApplication.getContext())) {
+            return true;
+        }
+
+        UIHelper.ToastMessage(IdolApplication.getContext(), R.string.no_network);
+        return false;
+    }
+
     @Override
     public void initVideoList() {
+
+        // With no network the error state of the first load appears at once and no request is sent.
+        if (!checkNetOrToast()) {
+            mView.showInitVideoListError();
+            return;
+        }
 
         // Always requests page 1 with the current offset, which is null on a first call.
         mLoadType = 0;
@@ -98,6 +123,13 @@
 
     @Override
     public void refreshVideoList() {
+
+        // This check has to come before the offset is cleared: an offline refresh keeps the offset
+        // and mLoadType, so a later load-more continues from the videos already loaded.
+        if (!checkNetOrToast()) {
+            mView.showRefreshVideoListError();
+            return;
+        }
 
         // Clearing the offset first makes refresh fetch page 1 without one and then take a new
         // offset from the response.
@@ -113,9 +145,7 @@
 
         // With no network the load-more footer is put into the error state at once, and mLoadType
         // and the page counter stay as they were.
-        if (!NetworkUtil.checkNet(IdolApplication.getContext())) {
-            UIHelper.ToastMessage(IdolApplication.getContext(), R.string.no_network);
-
+        if (!checkNetOrToast()) {
             mView.showLoadMoreError();
             return;
         }
